The test base can only wait for work that is due right now. Its waiting helper idles the main looper and sleeps in real time, but the looper's clock never moves under the test runner. Anything the app posts with a delay, such as a retry or a timer, never runs, and the test fails with a bare "timed out" after ten seconds. Tests need a way to let the looper's own time pass, either by a fixed amount or until a condition holds. A timeout there should say how much looper time has passed. Existing tests must behave exactly as they do now.

Today there are two ways to drive the app from a test. `idle()` runs whatever the main looper holds that is due now. `waitFor` repeats that together with a 10 ms real sleep until a condition holds or ten seconds of wall time pass, then asserts with the message "timed out". That covers work done on other threads that posts back to the main thread without a delay, which is what the bridge, voice and purchase tests wait on.

The gap is delayed work. Under the Robolectric runner the main looper's clock is virtual and, probably in the paused mode this project uses, does not move with wall time. A message posted with `postDelayed(..., 3000)` sits in the queue forever however long `waitFor` sleeps. `waitFor` ends after ten real seconds and reports only "timed out", which says nothing about the cause. A test of retry or timer behaviour in the app has no way to reach that code through this base class.

I do not want to change `waitFor` itself to move the clock. Every existing caller expects it to run only what is due. Moving the clock would also fire unrelated delayed tasks early, such as the timeouts of whatever page or purchase helper is under test. That could change what those tests observe. So `waitFor` keeps its semantics, its ten second bound and its "timed out" text. The new behaviour comes as two separate helpers that a test chooses on purpose.

The first is `idleFor(long millis)`. It moves the main looper's clock forward by the given amount and runs everything that becomes due, through `ShadowLooper.idleFor(long, TimeUnit)`. The same shadow object `idle()` already uses offers this, so only `java.util.concurrent.TimeUnit` needs importing. It suits tests that know the exact delay, for example checking that nothing happens at 2999 ms and something does at 3000 ms.

The second is `waitForDelayed(BooleanSupplier)`. It is for tests that know the outcome but not the exact delay. It runs what is due, then moves the clock forward in steps of 100 ms. After each step it sleeps briefly in real time, so other threads can post back between steps, as in `waitFor`. It stops when the condition holds or when 10000 ms of looper time have passed. I step rather than jump to the next scheduled task. The queue's next-task time is awkward to read across looper modes. A fixed step also keeps the order of delayed tasks and background results close to what a device would see. With a 10 ms sleep per step, the worst case costs about a second of wall time, which is much cheaper than `waitFor`'s ten seconds.

To keep both helpers consistent I pull the 10000 into a `WAIT_MILLIS` constant. `waitFor` reads it as wall time and `waitForDelayed` as looper time. I move the sleep with its `InterruptedException` handling into a private `pause()` that both loops call. `waitFor` still sleeps 10 ms between idles and still throws an `AssertionError` wrapping the interruption, so its behaviour does not change. Its doc comment stays true, because it still only runs the looper and never moves its clock.

Take an example where the app posts a retry with a 3000 ms delay and the condition is that the retry happened. With `waitFor`, the clock stays where it was. The retry is never due and the test fails after about ten seconds with "timed out". With `waitForDelayed`, the clock passes 3000 ms on the thirtieth step, the retry runs in that `idleFor` call, and the loop exits with 3000 ms advanced. If the condition never holds, the loop runs 100 steps and the assertion reads "timed out after 10000 ms of looper time". That tells the reader the app's time really did pass, which separates a missing delayed task from a stuck background thread.

Edge cases are as follows. If the condition already holds, `waitForDelayed` only idles twice and asserts, without moving the clock at all. The final `idle()` after the loop mirrors `waitFor`, so work posted back during the last sleep still runs before the check. Moving the clock can also fire unrelated delayed tasks. That is the price a test pays by choosing this helper, and it is why the helper is opt-in. `stopApp` does not need changing. The clock is reset per test by the runner, probably along with the rest of the looper state.

A test of the base itself should pin down three things. A runnable posted with a delay on the main handler runs under `waitForDelayed` and never under `waitFor`. `idleFor(2999)` leaves a 3000 ms task pending while `idleFor(1)` after it runs the task. A condition that never holds fails with the looper-time message.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +29,11 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** How long to wait: real time for waitFor, looper time for waitForDelayed. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How far waitForDelayed moves the looper clock at each step. */
+    private static final long STEP_MILLIS = 100;
+
     @Before
     public void startApp() {
         ShadowWebViewController.reset();
@@ -49,19 +55,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward and runs everything that becomes due on the way. */
+    protected static void idleFor(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     protected static void waitFor(final BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock forward step by step so that
+     * work posted with a delay (retries, timers) runs too; gives up after WAIT_MILLIS of looper time.
+     */
+    protected static void waitForDelayed(final BooleanSupplier condition) {
+        long advanced = 0;
+        idle();
+        while (!condition.getAsBoolean() && advanced < WAIT_MILLIS) {
+            idleFor(STEP_MILLIS);
+            advanced += STEP_MILLIS;
+            pause();
+        }
+        idle();
+        assertTrue("timed out after " + advanced + " ms of looper time", condition.getAsBoolean());
+    }
+
+    /** Lets other threads run for a moment before the looper is idled again. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the in-game page as the engine does: 1080x1700 at 0,100 on a 1080x1920 screen. */
